A dial push that has been reset or followed by another can still interfere with the next one. Its background build may use the next dial's data and send its own header once that push is active, and its queued progress, failure or completion reports can reach the new callback. A start refused because a push is running also replaces the stored dial data.

Leftover builds and reports must be dropped, and a refused start must leave the stored dial alone. Progress must carry the counts from the moment it is reported, not later ones. Otherwise the watch can receive the wrong face.

All push state lives in one shared instance, and two kinds of work outlive the call that begins them. One is the thread that builds the binary in startPushWithFormat. The other is the runnable posted to the UI thread for each report. Neither knows which push it belongs to. Both read shared fields when they get around to running, and by then those fields may describe a different push.

The build is the more serious case. The only thing that stops an abandoned build from sending its header is pushActive, which the field's comment describes as the way a reset during preparation drops the header. That holds only while nothing else starts. Reset sets the flag to false, the next start sets it back to true, and a boolean cannot say whose true it is. The old thread finishes, calls sendFileHeader and passes.

The same thread also reads the wrong input. buildFileEntry takes dialInfo from the field and looks up the layout when it runs, so a thread that is slow to begin can pick up the second push's dial. It then modifies those widgets in place with the first push's background path. Dropping the header alone would not repair that, because the second dial could already carry the first one's image.

A refused start has a related fault. startPushWithFormat stores dialInfo and dialFormat first and only then checks pushing. A second call during a running push logs the error and returns, yet the stored dial is already the one that was refused. If the running push's thread has not read the field yet, it builds the refused dial.

The reports have the same weakness on the UI side. The posted runnables read callback, frameCount and sendIndex when they run. Suppose a report is queued, then reset runs, and then a new callback is attached. The null check inside the runnable passes, and the new callback gets a report about a push it never saw. For progress it would get zero and zero, because reset has cleared the counters.

Progress has a smaller error even without a reset. If the reply is handled away from the UI thread, the listener goes on to send the next frame while the report is still queued. With a frameCount of 10 and a sendIndex of 1 at the time of the report, the runnable can see 2 and report 10 and 2. With the values read up front it reports 10 and 1 whenever it runs.

I want one idea to cover all of this, so each push gets a number. Every accepted start raises pushSession, and so does reset. Leftover work keeps the number it began with and compares it before it acts. I considered clearing more fields in reset or adding another boolean, but any flag that a new start sets again has the defect pushActive has. Interrupting the build thread is no better, since a native encoder call probably does not react to an interrupt.

With numbers the abandoned build is easy to follow. The first start on a fresh instance gets 1, reset raises the number to 2 and the second start gets 3. When the first thread finishes, today it finds pushActive true and sends its header. With the check it compares 1 with 3 and leaves. If only the reset happens, it compares 1 with 2 and still sends nothing, so that outcome is unchanged.

The check and the header have to go together, otherwise a reset could slip in between them. I therefore put both under the instance lock in prepareAndSend and raise the number under the same lock. Reset raises it before clearing anything, so once that call returns no older build can send a header. I keep the native build outside the lock, so a reset waits at most for one header to be handed over and never for a whole encode.

For the input, the build thread receives the dial and the layout details as arguments. The layout lookup moves to the calling thread, which is a short walk over a list. buildFileEntry is public with three parameters, so I keep that form and have it delegate to a private overload that works on the dial it is given. The fields are assigned only after the pushing check. The two getters still run before it, so a null entry fails before any flag is set, just as it does now.

For reports I capture the number, the callback and the counts when the event happens, and one helper decides on the thread and does the comparison. The number is read before the callback. If a reset falls between the two reads, the report either finds a null callback or carries an old number, and it goes nowhere in both cases. In the failure and finish paths the number is also taken before pushing is cleared, because another start can be accepted from that point on.

One consequence is deliberate. If a push finishes and another starts before the queued completion runs, that completion is dropped. Delivering it would tell the user interface that a push is done while a different one is under way, which seems worse to me than losing a late report. With no activity attached, reports still run at once on the calling thread. The callers I know of attach a callback, set the push id and then use one of the two start methods, and none of those signatures change.

Two limits remain. The build still modifies the dial object it is given, so starting twice with the very same object while an abandoned build is running lets both threads touch it. Avoiding that would need a deep copy, which I leave alone here. The watch's replies also carry no push number that I can compare, so a late reply from the watch is still taken as belonging to the current push.

A test should hold a first build open, reset, start a second push and then release the first. It should see exactly one header, and the second dial should not have the first background. Another should queue a progress report with 10 and 1, advance sendIndex before running it and still expect 10 and 1. A third should queue a report, reset, attach a new callback and expect silence. A refused startPushWithFormat should leave dialInfo and dialFormat as they were.

@@ -69,10 +69,15 @@
      */
     public boolean failureReported = false;
     /**
-     * sendFileHeader does nothing unless this is set, so a reset during preparation silently drops
-     * the header.
+     * sendFileHeader does nothing unless this is set. It cannot tell one push from the next, which
+     * is what pushSession is for.
      */
     public boolean pushActive = false;//表盘是否已开始推送
+    /**
+     * Number of the current push, raised by every accepted start and by reset. Work left over from
+     * an earlier push holds an older number and is dropped.
+     */
+    private volatile int pushSession = 0;
     public byte[] fileBytes = new byte[1];
     // --------------------------表盘发送字节序列------------------------------------
     public int frameCount = 0;//总包数
@@ -143,22 +148,14 @@
      */
     public final void onPushError(int errCode) {
         Log.e("RuGarveBexUtils", " Error! code:" + errCode);
+        // Taken before pushing is cleared, since a new push may start from that moment on.
+        int session = pushSession;
+        PushCallback target = callback;
         pushing = false;
         if (!failureReported) {
             failureReported = true;
-            // Without a live activity the callback runs on the caller's thread, which may be the
-            // BLE or builder thread.
-            if (getActivity() == null) {
-                if (callback != null)
-                    callback.onFailed();
-            } else {
-                getActivity().runOnUiThread(() -> {
-                    // Checked again inside the runnable because reset may clear callback before it
-                    // runs.
-                    if (callback != null)
-                        callback.onFailed();
-                });
-            }
+            if (target != null)
+                deliverReport(session, () -> target.onFailed());
         }
     }
     /**
@@ -166,27 +163,38 @@
      * handed to BleCommands.
      */
     public final void onPushProgress() {
-        if (getActivity() == null) {
-            if (callback != null)
-                callback.onProgress(frameCount,sendIndex);
-        }else {
-            getActivity().runOnUiThread(() -> {
-                if (callback != null)
-                    callback.onProgress(frameCount,sendIndex);
-            });
-        }
+        int session = pushSession;
+        PushCallback target = callback;
+        // Read now, because sendNextFrame may move sendIndex on before a posted report runs.
+        int total = frameCount;
+        int sent = sendIndex;
+        if (target != null)
+            deliverReport(session, () -> target.onProgress(total, sent));
     }
 
     public final void onPushFinished() {
+        // Taken before pushing is cleared, as in onPushError.
+        int session = pushSession;
+        PushCallback target = callback;
         pushing = false;
-        if (getActivity() == null) {
-            if (callback != null)
-                callback.onFinished();
-        }else{
-            getActivity().runOnUiThread(() -> {
-                if (callback != null)
-                    callback.onFinished();
-            });
+        if (target != null)
+            deliverReport(session, () -> target.onFinished());
+    }
+    /**
+     * Runs a report on the UI thread, or without a live activity on the caller's thread, which may
+     * be the BLE or builder thread. The report is dropped when its push has been reset or followed
+     * by another one before it runs.
+     */
+    private void deliverReport(int session, Runnable report) {
+        Runnable guarded = () -> {
+            if (session == pushSession)
+                report.run();
+        };
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            guarded.run();
+        } else {
+            activity.runOnUiThread(guarded);
         }
     }
     /**
@@ -282,6 +290,7 @@
             Log.e("RuGarveBexUtils", "Error! isPushDialIng true.");
             return;
         }
+        nextSession();
         // Flags are set before validation so onPushError can clear pushing and report the failure.
         pushActive = true;
         pushing = true;
@@ -297,28 +306,46 @@
     }
 
     public void startPushWithFormat(RuWatchEntryBean watchFileEntryBean, String newBgJpg, int type) {
-        this.dialInfo = watchFileEntryBean.getRuDialInfoBean();
-        this.dialFormat = watchFileEntryBean.getRuDialFormatBean();
+        RuDialInfoBean dial = watchFileEntryBean.getRuDialInfoBean();
+        RuDialFormatBean format = watchFileEntryBean.getRuDialFormatBean();
         if (pushing) {
             Log.e("RuGarveBexUtils", "Error! isPushDialIng true.");
             return;
         }
+        int session = nextSession();
         pushActive = true;
         pushing = true;
         failureReported = false;
+        // Stored only for an accepted start, so a refused one leaves the running push's dial alone.
+        this.dialInfo = dial;
+        this.dialFormat = format;
         List<NordicFileEntryBean> list = watchFileEntryBean.getList();
         if (list.isEmpty() || dialInfo == null || dialFormat == null) {
             onPushError(4);
             return;
         }
+        // Looked up here, because a later push may replace dialFormat while this one is built.
+        List<RuDialFormatBean.Detail> layoutDetails = findDetailsForLocation(type);
         // Building the binary runs off the calling thread, so its errors reach the callback via
         // runOnUiThread when an activity is attached.
-        new Thread(() -> prepareAndSend(list, newBgJpg, type)).start();
-    }
-    private void prepareAndSend(List<NordicFileEntryBean> list, String newBgJpg, int type) {
-        NordicFileEntryBean nordicFileEntryBean = buildFileEntry(list, newBgJpg, type);
-        // If reset ran while the binary was built, pushActive is false and the header is skipped.
-        sendFileHeader(nordicFileEntryBean);
+        new Thread(() -> prepareAndSend(session, dial, layoutDetails, list, newBgJpg)).start();
+    }
+    private void prepareAndSend(int session, RuDialInfoBean dial,
+            List<RuDialFormatBean.Detail> layoutDetails,
+            List<NordicFileEntryBean> list, String newBgJpg) {
+        NordicFileEntryBean nordicFileEntryBean = buildFileEntry(dial, layoutDetails, list, newBgJpg);
+        // If reset or another start came while the binary was built, the header is skipped. The
+        // lock keeps nextSession from running between the check and the header.
+        synchronized (this) {
+            if (session == pushSession)
+                sendFileHeader(nordicFileEntryBean);
+        }
+    }
+    /**
+     * Makes all work of earlier pushes out of date and returns the new push number.
+     */
+    private synchronized int nextSession() {
+        return ++pushSession;
     }
     public void release() {
         reset();
@@ -342,17 +369,22 @@
             List<NordicFileEntryBean> sourceFiles,
             String backgroundJpegPath,
             int formatLocation) {
-        NordicFileEntryBean result = new NordicFileEntryBean();
         // With no dial info, the returned entry carries no data.
         if (dialInfo == null) {
-            return result;
-        }
-
-        List<RuDialFormatBean.Detail> layoutDetails = findDetailsForLocation(formatLocation);
-
-        List<RuDialInfoBean.Widget> widgets = dialInfo.getWidget();
-        // Widgets are modified in place in dialInfo, and the changed dialInfo is what gets
-        // serialized below.
+            return new NordicFileEntryBean();
+        }
+        return buildFileEntry(dialInfo, findDetailsForLocation(formatLocation),
+                sourceFiles, backgroundJpegPath);
+    }
+    private NordicFileEntryBean buildFileEntry(
+            RuDialInfoBean dial,
+            List<RuDialFormatBean.Detail> layoutDetails,
+            List<NordicFileEntryBean> sourceFiles,
+            String backgroundJpegPath) {
+        NordicFileEntryBean result = new NordicFileEntryBean();
+        List<RuDialInfoBean.Widget> widgets = dial.getWidget();
+        // Widgets are modified in place in dial, and the changed dial is what gets serialized
+        // below.
         for (int i = 0; i < widgets.size(); i++) {
             RuDialInfoBean.Widget widget = widgets.get(i);
 
@@ -381,7 +413,7 @@
 
         // The dial is sent to the native encoder as JSON, and its output becomes the pushed file
         // with an empty name.
-        byte[] binData = RuGarveBexNative.watchFaceMakeBin(serializer.toJson(dialInfo));
+        byte[] binData = RuGarveBexNative.watchFaceMakeBin(serializer.toJson(dial));
         result.setDataBytes(binData);
         result.setFileName("");
         return result;
@@ -392,6 +424,8 @@
      */
     public final void reset() {
         Logger.verbose("RuGarveBexUtils clear()");
+        // Comes first, so a build that is still running cannot send its header after the reset.
+        nextSession();
         this.callback = null;
         pushActive = false;
         pushing = false;
